When an enemy's Module, Thruster or Skill string in the definition data is malformed, building the enemy fails with a bare number-parsing error. That error names only the bad token. The failure should also say which enemy, which row and which field is broken, and show the full string, so the data can be fixed quickly.

initProp hands Enemy_Def.datas[enemyID].Module to initEnemyWeaponData, Thruster to initEnemyEngineData and Skill to getSkillsType. These strings are split on '_', '|' and ',', and each token that ends in a separator and finds a free slot goes straight into Integer.parseInt. If a token is empty or not a number, for example from a doubled separator, a stray space or a letter, parseInt throws a NumberFormatException. Its message carries only that token, such as the "x" in a Module of "1_5|4_x|". Nothing in it says which of the three strings failed, which row it came from, or what the whole string looked like. Because the constructor calls init, a bad row takes down whoever is creating the enemy, and the trace points into a parser rather than at the data.

The fix belongs in initProp. That is where enemyID, the field name and the raw string are all known. Wrapping each of the three calls in its own catch lets the message name the exact field. I considered pushing context into the three parsers instead. They only receive the string, though, so they could never report the row or field. The rethrow also needs to keep the exception type. NumberFormatException has no constructor that takes a cause, so a small private helper builds a new one with the richer message and attaches the original through initCause. Any code that already catches NumberFormatException or IllegalArgumentException keeps working.

Take the Module "1_5|4_x|" on an enemy built with id 2001. Today the failure reads like 'For input string: "x"'. With the change it reads 'Enemy 2001 (Enemy_Def row N) has a malformed Module string "1_5|4_x|": For input string: "x"', with N the looked-up row, and the original exception is kept as the cause. Well-formed rows like "1_5|4_2|" parse exactly as before, and the MainGun lookup between the calls is untouched. A partly filled enemyWeapon after a failure does not matter, because the exception still escapes the constructor.

A test should feed one malformed string per field and check three things: the thrown type is still NumberFormatException, the message names the field and contains the full string, and getCause is the parser's exception. A valid row should still build an enemy.

@@ -69,14 +69,26 @@
 		quality =AllShip_Def.datas[boxIndex].Quality;//品质的设定
 		
 		//装备数据
-		initEnemyWeaponData(Enemy_Def.datas[enemyID].Module);//武器装备设定
+		try{
+			initEnemyWeaponData(Enemy_Def.datas[enemyID].Module);//武器装备设定
+		}catch(NumberFormatException e){
+			throw badDefField(id, enemyID, "Module", Enemy_Def.datas[enemyID].Module, e);
+		}
 		//推进器数据
-		initEnemyEngineData(Enemy_Def.datas[enemyID].Thruster);//引擎id数组
+		try{
+			initEnemyEngineData(Enemy_Def.datas[enemyID].Thruster);//引擎id数组
+		}catch(NumberFormatException e){
+			throw badDefField(id, enemyID, "Thruster", Enemy_Def.datas[enemyID].Thruster, e);
+		}
 		//主炮数据
 		if(Enemy_Def.datas[enemyID].MainGun>=0){
 			enemyCannon[0] = Cannon_Def.getCannonType(Enemy_Def.datas[enemyID].MainGun);
 		}
-		curSkillType = getSkillsType(Enemy_Def.datas[enemyID].Skill);
+		try{
+			curSkillType = getSkillsType(Enemy_Def.datas[enemyID].Skill);
+		}catch(NumberFormatException e){
+			throw badDefField(id, enemyID, "Skill", Enemy_Def.datas[enemyID].Skill, e);
+		}
 		setHavePatrolPath(false);
 		
 		//重量设定
@@ -105,6 +117,13 @@
 		this.setCurStatus(14);
 	}
 	
+	//Enemy_Def字段格式错误时，给出敌人id、行号、字段名和原始字符串，原异常作为cause保留
+	private NumberFormatException badDefField(int id,int enemyID,String field,String value,NumberFormatException e){
+		NumberFormatException ex = new NumberFormatException("Enemy "+id+" (Enemy_Def row "+enemyID+") has a malformed "+field+" string \""+value+"\": "+e.getMessage());
+		ex.initCause(e);
+		return ex;
+	}
+	
 	//为敌机添加武器性能数据
 	private void initEnemyEngineData(String s){
 		int []iu = getEnginesID(s);
